The VIP privilege lists show every privilege the same way. Each row's second line names the tier that unlocks it, such as 原石解锁, 白银解锁 or 未开放. The lists cannot show which privileges the signed-in user already has. Once the screen knows the user's VIP tier, it should be able to pass that tier in. Privileges the tier has not unlocked, and ones not open yet, should then look visibly dimmed. Click handlers should be able to ask whether a clicked row is unlocked. Screens that never pass a tier must look exactly as they do today.

Today the adapter builds one of three fixed lists in its constructor: recharge, free benefits or exclusive service. Each entry is a HashMap with an image resource id under img and two strings under tv01 and tv02. onBindViewHolder copies those three values into the row and does nothing else. The tv02 strings are the only record of gating: 原石解锁, 黑铁解锁, 黄铜解锁, 白银解锁, 黄金解锁, 铂金解锁, or 未开放. Because the gate lives only in display text, nothing in the adapter can compare it with a user's tier. Every row is drawn fully opaque whatever the user has.

The root cause is that the unlock requirement is held as text meant for people, not as a value the code can order. I want a numeric unlock tier next to each privilege, plus a way for the host to say which tier the user holds. With both, the adapter can decide per row whether the privilege is unlocked, and the row can be drawn to match.

The tier names appear in the tv02 strings, but their order does not. I am assuming the ladder runs 原石, 黑铁, 黄铜, 白银, 黄金, 铂金 from lowest to highest. That is probably how the membership tiers are defined elsewhere in the app, but it still has to be checked against whatever level numbering the profile data uses. I will expose the ladder as public constants, LEVEL_RAW_STONE through LEVEL_PLATINUM, numbered 0 to 5. The host can then map its own value onto them explicitly instead of passing a bare int. LEVEL_NONE, set to -1, means the tier is unknown, and it is the default.

I considered parsing the tier out of tv02 at bind time, for example by stripping 解锁 and looking up the rest. That would tie behaviour to display strings that might be reworded or translated. It would also need a special case for 未开放, which has no 解锁 suffix at all. Instead, each builder method gets a third parallel array, unlockLevels, and each map gets an Integer under a new key, unlockLevel. This follows how img, tv01 and tv02 are already stored, so the map shape stays uniform, and onBindViewHolder keeps reading everything by key.

For 未开放 I use a private NOT_OPEN value of Integer.MAX_VALUE. No tier can reach it, so the privilege counts as locked at every known tier, including platinum. It stays private because callers never need to pass it. They only see its effect through isUnlocked.

The free-benefit array becomes LEVEL_RAW_STONE, LEVEL_RAW_STONE, LEVEL_BLACK_IRON, LEVEL_SILVER, LEVEL_BLACK_IRON, LEVEL_GOLD, NOT_OPEN. That mirrors its tv02 strings position by position. The recharge list gets the single value LEVEL_RAW_STONE. The service list gets LEVEL_BRASS and LEVEL_PLATINUM. The loops run i from 1 to 7 and from 1 to 2, and they index with i - 1. The comment saying the loop bound must equal both arrays' lengths becomes false with a third array, so I reword it to cover all three. The class header describes each privilege as a map with the keys img, tv01 and tv02, so it needs the new key and the dimming behaviour. The comment above the casts in onBindViewHolder also needs to say that unlockLevel holds an Integer.

For the look of a locked row, I set the alpha of the whole itemView: 1f when unlocked, a LOCKED_ALPHA of 0.4f when locked. This needs no new layout, drawable or colour resource. It dims the image and both texts together, and it works for all three groups. Another option was a different tv02 colour, but that would mean a colour resource the layout may not define, and it would not mark the image. Rows are recycled, so the alpha has to be set on every bind, not only when a row is locked. Otherwise a dimmed view could be reused for an unlocked row.

Compatibility drives the default. The fragment builds its three adapters with the existing three-argument constructor and only sets a click listener on the first one. None of that changes. With currentLevel left at LEVEL_NONE, the bind condition currentLevel != LEVEL_NONE && !isUnlocked(position) is false for every row, so every row gets alpha 1f, as today. Setting alpha explicitly to 1f is also harmless for views that were never dimmed.

setCurrentLevel takes LEVEL_NONE through LEVEL_PLATINUM. It throws IllegalArgumentException for anything outside that range, so a wrong mapping in the host shows up at once instead of quietly dimming or undimming everything. If the value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any row's state may flip when the tier changes. The lists hold at most seven rows, so a full rebind costs nothing worth optimising. getCurrentLevel returns the stored value, so a host that shares logic across the three adapters can read it back.

isUnlocked(position) is public so that a click listener can decide, for example, whether to open a privilege or show a hint about the required tier. The listener receives the adapter position from onClick. That position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION, which is -1. For that reason isUnlocked returns false for any position below 0 or at or above datas.size(), instead of throwing. It also returns false while the tier is LEVEL_NONE, because nothing is known to be unlocked then. The bind path treats that state separately and does not dim. Click reporting itself stays as it is: locked rows are still reported, because a host may want to react to a tap on a locked privilege.

Two examples. Take free benefits at position 3, 升级好礼 with 白银解锁. Today the row draws opaque. With the new code and no tier set, it is still opaque, and isUnlocked(3) is false. After setCurrentLevel(LEVEL_BLACK_IRON), its unlock level 3 is greater than 1, so the row draws at 0.4f and isUnlocked(3) is false. After setCurrentLevel(LEVEL_GOLD), 3 <= 4 holds, so it is opaque and unlocked. Position 6, 新游体验金 with 未开放, stays opaque while the tier is unknown. It dims at every known tier, because NOT_OPEN is never <= currentLevel and the comparison also rules it out.

For the service list at LEVEL_BRASS, position 0, 客服绿色通道 with 黄铜解锁, is unlocked because 2 <= 2. Position 1, 专属经理 with 铂金解锁, is dimmed because 5 > 2. The single recharge row unlocks at LEVEL_RAW_STONE, so any known tier shows it opaque.

A test should pin down several things. With no tier set, every row in all three groups has alpha 1f and isUnlocked is false. Each group's unlock array is as long as its tv01 and tv02 arrays. The free benefits give exactly the dimming pattern above at LEVEL_BLACK_IRON. 未开放 stays locked at LEVEL_PLATINUM. isUnlocked(-1) and isUnlocked(getItemCount()) return false without throwing. setCurrentLevel(6) and setCurrentLevel(-2) throw. Setting a tier and then setting LEVEL_NONE again brings every row back to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of VIP privileges for one of three groups, recharge, free benefits or
  * exclusive service, chosen by the type passed to the constructor. Each privilege is a map with
- * the keys img, tv01 and tv02, built once from hard-coded texts and from drawables looked up by
- * name. One click listener on every row reports the row's adapter position together with the group
- * type.
+ * the keys img, tv01, tv02 and unlockLevel, built once from hard-coded texts, tiers and from
+ * drawables looked up by name. One click listener on every row reports the row's adapter position
+ * together with the group type. Once the user's tier is set with setCurrentLevel, rows of
+ * privileges that tier has not unlocked are drawn dimmed; until then every row is drawn normally.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -40,6 +41,34 @@
     public static final int RECHARGE = 0;//充值
     public static final int FREE_BENEFITS = 1;//免费福利
     public static final int SERVICE = 2;//专属服务
+
+    /**
+     * VIP tiers in ascending order, used by setCurrentLevel and as the unlock level of each
+     * privilege. LEVEL_NONE means the user's tier is unknown; rows are then drawn without any
+     * dimming.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_RAW_STONE = 0;//原石
+    public static final int LEVEL_BLACK_IRON = 1;//黑铁
+    public static final int LEVEL_BRASS = 2;//黄铜
+    public static final int LEVEL_SILVER = 3;//白银
+    public static final int LEVEL_GOLD = 4;//黄金
+    public static final int LEVEL_PLATINUM = 5;//铂金
+
+    /**
+     * Unlock level of a privilege that is not open yet (未开放); no tier unlocks it.
+     */
+    private static final int NOT_OPEN = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the row of a privilege that the current tier has not unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The user's tier, LEVEL_NONE until setCurrentLevel is called.
+     */
+    private int currentLevel = LEVEL_NONE;
 
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
@@ -71,11 +100,15 @@
 
     @Override
     public void onBindViewHolder(VipLevelPrivilegeViewHolder holder, int position) {
-        // The casts require each map to hold an Integer under img and Strings under tv01 and tv02,
-        // as the builder methods below put them.
+        // The casts require each map to hold Integers under img and unlockLevel and Strings under
+        // tv01 and tv02, as the builder methods below put them.
         holder.img.setImageResource((int) datas.get(position).get("img"));
         holder.tv_01.setText((String) datas.get(position).get("tv01"));
         holder.tv_02.setText((String) datas.get(position).get("tv02"));
+        // Views are recycled, so the alpha is set on every bind, back to fully opaque when the
+        // row is unlocked or the tier is unknown.
+        boolean locked = currentLevel != LEVEL_NONE && !isUnlocked(position);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -98,13 +131,47 @@
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
 
+    /**
+     * Sets the user's tier, one of LEVEL_NONE to LEVEL_PLATINUM, and redraws the rows so that
+     * privileges this tier has not unlocked are dimmed.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_PLATINUM) {
+            throw new IllegalArgumentException("Unknown VIP level: " + level);
+        }
+        if (currentLevel == level) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Whether the privilege at the given adapter position is unlocked for the current tier. It is
+     * false while the tier is LEVEL_NONE, for privileges not open yet, and for positions outside
+     * the list such as RecyclerView.NO_POSITION.
+     */
+    public boolean isUnlocked(int position) {
+        if (currentLevel == LEVEL_NONE || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        int unlockLevel = (int) datas.get(position).get("unlockLevel");
+        return unlockLevel != NOT_OPEN && unlockLevel <= currentLevel;
+    }
+
     private List<HashMap<String, Object>> getFreeBenefits() {
         String[] tv01 = {"专属礼包", "每日礼券", "每月礼券", "升级好礼", "节日福利", "会员日礼", "新游体验金"};
         String[] tv02 = {"原石解锁", "原石解锁", "黑铁解锁", "白银解锁", "黑铁解锁", "黄金解锁", "未开放"};
+        // Tier that unlocks each privilege, matching the tier named in tv02.
+        int[] unlockLevels = {LEVEL_RAW_STONE, LEVEL_RAW_STONE, LEVEL_BLACK_IRON, LEVEL_SILVER, LEVEL_BLACK_IRON, LEVEL_GOLD, NOT_OPEN};
 
         List<HashMap<String, Object>> list = new ArrayList<>();
-        // The loop bound must equal both arrays' lengths, since entry i takes tv01[i - 1] and
-        // tv02[i - 1].
+        // The loop bound must equal all three arrays' lengths, since entry i takes tv01[i - 1],
+        // tv02[i - 1] and unlockLevels[i - 1].
         for (int i = 1; i <= 7; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             // Builds the names vip_level_free_01 to vip_level_free_07; getIdentifier returns 0
@@ -114,6 +181,7 @@
             hashMap.put("img", resId);
             hashMap.put("tv01", tv01[i - 1]);
             hashMap.put("tv02", tv02[i - 1]);
+            hashMap.put("unlockLevel", unlockLevels[i - 1]);
 
             list.add(hashMap);
         }
@@ -124,6 +192,7 @@
     private List<HashMap<String, Object>> getRecharge() {
         String[] tv01 = {"线下福利"};
         String[] tv02 = {"原石解锁"};
+        int[] unlockLevels = {LEVEL_RAW_STONE};
 
         List<HashMap<String, Object>> list = new ArrayList<>();
 
@@ -133,6 +202,7 @@
         hashMap.put("img", resId);
         hashMap.put("tv01", tv01[0]);
         hashMap.put("tv02", tv02[0]);
+        hashMap.put("unlockLevel", unlockLevels[0]);
 
         list.add(hashMap);
 
@@ -142,6 +212,7 @@
     private List<HashMap<String, Object>> getService() {
         String[] tv01 = {"客服绿色通道", "专属经理"};
         String[] tv02 = {"黄铜解锁", "铂金解锁"};
+        int[] unlockLevels = {LEVEL_BRASS, LEVEL_PLATINUM};
 
         List<HashMap<String, Object>> list = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
@@ -152,6 +223,7 @@
             hashMap.put("img", resId);
             hashMap.put("tv01", tv01[i - 1]);
             hashMap.put("tv02", tv02[i - 1]);
+            hashMap.put("unlockLevel", unlockLevels[i - 1]);
 
             list.add(hashMap);
         }
